Tapping a second button on this sound board while a clip is still playing layers the sounds, because the earlier clip keeps playing. Tapping the same button twice plays the same clip twice at once. Only one clip should sound at a time. A new tap should cut off the clip that is playing, and tapping the button whose clip is playing should simply stop it.

Today `onClick` assigns a fresh `MediaPlayer.create(...)` result to the `mediaPlayer` field and calls `tocarSom`, which starts it and attaches a completion listener that releases the finished player. Nothing touches the player the field held before. The field comment says so directly: the previous player keeps playing and is only released by its own completion listener. So on a board of short clips, quick taps pile up overlapping players. The only way to silence a long clip is to wait for it or leave the fragment, and `onDestroy` only releases whichever player the field still holds.

I want the fragment to own exactly one playing clip. I add a small helper, `pararSom`, that releases the player in the field, sets the field to null and clears a new field, `botaoTocando`. That field records the id of the button whose clip is playing, and starts as `View.NO_ID`. At the top of `onClick` I first work out whether the tap is on the button that is still playing, meaning the field is non-null and `botaoTocando` equals `v.getId()`. Then I always call `pararSom`. If it was the same button I return, so that tap acts as stop. Otherwise I record the id and fall into the existing switch, which creates and starts the new clip exactly as before. I keep the toggle logic in `onClick` rather than repeating it in eight switch branches, because the branches differ only in the raw resource.

For `botaoTocando` to be trustworthy, a clip that ends on its own must clear the state. Otherwise, after z1 finishes, a later tap on Z1 would look like "same button still playing" and do nothing. The completion listener therefore still releases the player it receives. When that player is the one in the field, the listener also nulls `Tools23Fragment.this.mediaPlayer` and resets `botaoTocando`. The listener parameter shadows the field, so the outer reference has to be explicit. A player stopped by `pararSom` is released before it finishes, so its completion callback does not fire, and the identity check is only a safeguard. Nulling the field on completion also means `onDestroy` no longer releases an already finished player. Its null check and release still cover a clip that is playing when the fragment goes away.

Edge cases: if `MediaPlayer.create` returns null, the field stays null, so the next tap on that button is not mistaken for a stop. A click from an unlisted id still stops whatever is playing and plays nothing. Tests should pin down that only one player is live after two quick taps on different buttons, that a second tap on the same button leaves the field null, and that a tap after natural completion plays again.

Take two examples. Tap Z1 and then Z3 while z1 is playing. Today both clips sound together. Afterwards z1 is released and only z3 plays, with `botaoTocando` equal to `R.id.buttonZ3`. Tap Z1 twice quickly. Today two copies of z1 overlap. Afterwards the second tap releases the z1 player, leaves the field null and `botaoTocando` at `View.NO_ID`, and nothing plays. A third tap starts z1 again.

@@ -40,10 +40,15 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Refers only to the most recently created player. A click replaces it without stopping the
-     * previous one, which keeps playing and is released by its own completion listener.
+     * Refers to the player that is currently playing, or null when none is. A click stops and
+     * releases it before anything else, so only one clip sounds at a time.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Id of the button whose clip mediaPlayer is playing, or View.NO_ID when none is.
+     */
+    private int botaoTocando = View.NO_ID;
 
     private AdView adView;
 
@@ -99,6 +104,14 @@
 
     @Override
     public void onClick(View v) {
+        // A click on the button whose clip is still playing only stops it; any other click first
+        // stops the clip that is playing and then starts its own.
+        boolean mesmoBotao = mediaPlayer != null && botaoTocando == v.getId();
+        pararSom();
+        if (mesmoBotao) {
+            return;
+        }
+        botaoTocando = v.getId();
         // A click from any view whose id is not listed falls through and plays nothing.
         switch (v.getId()) {
 
@@ -143,7 +156,7 @@
 
     /**
      * The completion callback releases the player it receives, which is the one that finished,
-     * while the field may by then refer to a newer player.
+     * and clears the field and the playing button when that player is still the current one.
      */
     public void tocarSom() {
         if (mediaPlayer != null) {
@@ -153,9 +166,24 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mediaPlayer.release();
+                    if (mediaPlayer == Tools23Fragment.this.mediaPlayer) {
+                        Tools23Fragment.this.mediaPlayer = null;
+                        botaoTocando = View.NO_ID;
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Stops and releases the clip that is playing, if any, and forgets which button started it.
+     */
+    private void pararSom() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        botaoTocando = View.NO_ID;
     }
 
 
